The cancellation failure page spells out the same exit twice: the back-home button and the header back button each have their own switch with a single case, and both finish the listed activities. Anyone changing how the page is left has to find and change both. The page also keeps its message view and its button as fields, though they only matter while the page is being set up. Have the exit stated once and the page hold no more than it needs. Both buttons must keep working exactly as they do now, each at the same point of the click.

The page has two ways out. onPreClick switches on the id of the clicked view and, for R.id.back_home, calls AppActivityStack.finishListActivities. onPostClick switches on the id again and, for R.id.head_back, makes the same call. Each switch has one case and no default, so each is really a single comparison written in five lines. The only facts that differ between the two are the id and the callback in which it is tested.

That shape has a cost beyond its length. The header comment promises that either button leaves the flow the same way, but nothing in the code holds the two branches together. If leaving the page ever needs another step, it has to be added in two places, and forgetting one leaves the buttons behaving differently while the comment still claims they agree. I want the promise to follow from the structure, with one private method that makes the call and two callbacks that only say which view they answer for.

The tempting shortcut is to merge further: one method that accepts either id, called from both callbacks. I reject that because it changes behaviour. Today a view with the id head_back does nothing in onPreClick, and a view with the id back_home does nothing in onPostClick. With a combined test, one click would probably reach the exit twice, and the header back button would already act in the earlier phase. The base class presumably does something of its own between the two callbacks, and I have no reason to disturb that order. So leaveFlowIfClicked takes the clicked view and exactly one exit id, and each callback passes its own.

Two inputs show that the result is the same. When the clicked view has the id R.id.back_home, the present onPreClick matches its case and finishes the activities, while onPostClick finds no match and falls through. With the new lines, onPreClick compares the view's id with R.id.back_home, finds them equal and makes the call; onPostClick compares it with R.id.head_back and does nothing. For a view with the id R.id.head_back the roles swap: nothing happens in onPreClick and the call comes from onPostClick, before and after alike.

A view with any other id, or with none, matches neither case today and fails both comparisons afterwards, so it still has no effect here. A null view would fail on getId in the present switch and fails on getId in the new method too. I am not adding a guard for it, since that would be a different change and nothing in these callbacks suggests that a null view is expected.

The second piece of excess is in the fields. tradeFailView and backHomeButton are private, assigned in initView and used in initView: one receives the failure text, the other is handed to addOnclickListener. Keeping them as fields suggests that some later step reads or updates them, and a reader has to search the class to learn that none does. As locals their whole life is plain at a glance. The activity reference is a different matter: it is assigned from context in initView but is also needed once setup is over, so it stays a field.

With locals I can place each lookup beside its use. The text view is found just before setText, and the button just before addOnclickListener, which moves the button's lookup after the title is set and back navigation is unlocked. A lookup has no side effect that those calls depend on, so this is safe. The calls that matter keep their order: failure text, title, setBackLocked(false), the click listener on the button, then setClickActionListener. I keep the local typed as Button, so addOnclickListener receives an argument of the same static type as now and the call resolves as before.

The header comment has to follow the code. It says that both buttons call AppActivityStack.finishListActivities, which stops being literally true of the two callbacks. I reword it to name the shared method and to state which callback serves which button, because that split is the detail a later reader is most likely to tidy away by mistake. The comment on the method gives the reason for taking a single id. The class name, the overridden methods and the interface stay untouched; a test of the account book jobs waits for this page by its class, and that keeps compiling and finding the same page.

A test worth having would pin the phase as well as the outcome. It should send a view with the id back_home through onPreClick and expect the listed activities to be finished, then send it through onPostClick alone and expect nothing. The same pair with head_back should give the opposite result, and a view with an unrelated id should do nothing in either callback. Checking that the failure text appears after initView would cover the move to locals.

@@ -1,8 +1,9 @@
 /*
  * Shows the cancellation failure page with the message held by CancleActionAct, a back-home button
- * and a portrait lock. The back-home button and the header back button both call
- * AppActivityStack.finishListActivities, so either one leaves the flow the same way. initView also
- * unlocks back navigation on the activity, as the success page does.
+ * and a portrait lock. The back-home button and the header back button both leave the flow through
+ * leaveFlowIfClicked, so either one leaves it the same way. The back-home button is handled in
+ * onPreClick and the header back button in onPostClick. initView also unlocks back navigation on
+ * the activity, as the success page does.
  */
 package com.mividor.paybox.view.accountbook.cancellation;
 
@@ -24,45 +25,34 @@
  */
 public class CancleFailFragment extends BaseFragment implements BaseFragment.ClickActionListener {
 
-    private TextView tradeFailView;
-    private Button backHomeButton;
     private CancleActionAct activity;
 
     @Override
     public void onPreClick(View v) {
-        switch (v.getId()) {
-            case R.id.back_home:
-                AppActivityStack.finishListActivities();
-                break;
-        }
-
+        leaveFlowIfClicked(v, R.id.back_home);
     }
 
     @Override
     public void onPostClick(View v) {
-        switch (v.getId()) {
-            case R.id.head_back:
-                AppActivityStack.finishListActivities();
-                break;
-        }
+        leaveFlowIfClicked(v, R.id.head_back);
     }
 
 
     @Override
     public void initView() {
         activity = (CancleActionAct) context;
-        tradeFailView = (TextView) rootView.findViewById(R.id.trade_fail);
-        backHomeButton = (Button) rootView.findViewById(R.id.back_home);
+
         // The failure text is whatever the activity holds in getFailMessage.
+        TextView tradeFailView = (TextView) rootView.findViewById(R.id.trade_fail);
         tradeFailView.setText(activity.getFailMessage());
         setTitle(R.string.cancle_fail);
 
         // Unlocks back navigation on the activity once the result page is showing.
         activity.setBackLocked(false);
+
+        Button backHomeButton = (Button) rootView.findViewById(R.id.back_home);
         addOnclickListener(backHomeButton);
         setClickActionListener(this);
-
-
     }
 
     @Override
@@ -84,4 +74,18 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onResume();
     }
+
+    /**
+     * Leaves the flow when the clicked view is the given exit, and does nothing for any other view.
+     * Each click callback passes only the exit it answers for, so one click never leaves the flow
+     * from both callbacks.
+     *
+     * @param clicked the view that was clicked
+     * @param exitId  the id of the exit handled by the calling callback
+     */
+    private void leaveFlowIfClicked(View clicked, int exitId) {
+        if (clicked.getId() == exitId) {
+            AppActivityStack.finishListActivities();
+        }
+    }
 }
